When a version 2 Client Hello is read from the stream, only the cipher specs that also appear in the accepted list survive. Every other spec the client offered is consumed and dropped, including unknown specs and the SSLv2-only companion specs. Code that handles the hello afterwards cannot tell what the client actually offered. This makes fallback decisions and diagnostics of failed negotiations guesswork.

The message should keep the full list of offered specs as raw 3-byte tags, in wire order, and offer a simple way to ask whether a given tag was offered. Everything it accepts and writes today must stay the same.

The stream constructor reads three length fields and then loops `cipherSuitesLength / 3` times. Each pass calls `CipherSuiteSupport.getCipherSuite( in, ProtocolVersions.SSL20 )`. The result is kept only if `cphSuites.contains( cph )`. A `NoSuchAlgorithmException` is swallowed. So the only record of the offer is `cipherSuites`, which is the intersection of what the client sent and what the caller is willing to accept. Unknown tags leave no trace at all. Neither do accepted-by-nobody tags such as the extra 3-byte specs an SSLv2 client places after suites 3 and 4. A server state that receives this message cannot report what was offered, and cannot decide anything based on the original offer.

What I want is the raw offer, kept as 3-byte tags in the order they arrived. A tag as an int is the natural unit here. `initMessage` already treats each spec as a 24-bit big-endian tag (`suite >> 16`, `suite >> 8`, `suite`), and `getTag()` on a `CipherSuite` returns the same kind of value. Storing `CipherSuite` objects for the offer would not work, because unknown specs never become objects. Only the tag survives for them.

To capture the tag, the bytes have to be in hand before they are decoded. Today the decoding call reads straight from `in`, so I cannot see the bytes. I will read exactly three bytes per spec with `Util.readFully` into a small buffer, compose the tag from them, and then give the decoder a `ByteArrayInputStream` over those same three bytes. The decoder sees the same input it would have read from the stream, so accepting and rejecting behave as before.

The loop's own arithmetic assumes `getCipherSuite` for SSL20 consumes three bytes. The comment says unknown specs are still consumed so the read position stays correct, so this is probably how it behaves. Reading the three bytes myself makes the position independent of how the decoder treats unknown tags. A short stream now fails inside `Util.readFully` rather than inside the decoder. That is probably an `IOException` either way, which the constructor already declares.

The alternative would be to extend `CipherSuiteSupport` so it reports the tag of an unknown spec. That belongs to a different class and would change a shared decoding path for one caller. Buffering the three bytes here keeps the change local and leaves the decoder untouched.

On the writing side, a message built from session info has no stream to record. Its offer is simply what `initMessage` puts on the wire. That is every suite's tag, plus `0x020080` after tag `0x0003` and `0x010080` after tag `0x0004`. I will move that expansion into one private static helper that turns a `CipherSuite[]` into the tag sequence. `initMessage` then writes three bytes per tag from that sequence, and the accessor returns the same sequence for locally built messages. There is then a single statement of which companion specs follow which suite. The bytes written do not change. For tag `0x0003` the old code wrote 00 00 03 then 02 00 80, and the new code writes tags `0x000003` and `0x020080` with the same shifts, which gives the same six bytes. The length written before the specs still comes from `cipherSpecs.size()`, so it stays correct.

`initMessage` must keep writing from `cipherSuites`, not from the recorded offer. If it used the offer, a message parsed from the stream and then serialised would suddenly emit the specs that the accept filter had dropped. That would change what the message produces, and nothing asks for that.

I will not compute the offer in the session-info constructor. That constructor currently touches `cipherSuites` only by storing the reference. Walking the array there could throw where nothing threw before. Instead the field stays null for such messages, and the accessor fills it in from `cipherSuites` on first use. Messages read from the stream set the field in their constructor.

I will add two package-private methods, matching the other accessors. `getOfferedCipherSpecs()` returns the int array. `isCipherSpecOffered( int tag )` answers the common question directly. `getCipherSuites()` keeps its meaning of accepted suites only. The existing uses, which create the message from session info and call `createTLSClientHello()`, or build it from a stream and hand it to the handler, see no difference.

Consider a stream whose spec section is 9 bytes, 01 00 80, 00 00 04, 07 00 C0, where the caller's accepted vector contains only the suite tagged `0x000004`. Today `cipherSuites` holds that one suite and nothing else survives. After the change `cipherSuites` is the same single suite, and `getOfferedCipherSpecs()` yields `0x010080`, `0x000004`, `0x0700C0` in that order. `isCipherSpecOffered( 0x0700C0 )` is true even though that spec may not map to any known suite.

For a locally built message with suites tagged `0x000003` and `0x00002F`, `initMessage` writes the 9 bytes 00 00 03 02 00 80 00 00 2F, exactly as before. `getOfferedCipherSpecs()` yields `0x000003`, `0x020080`, `0x00002F`. That is what a peer parsing those bytes would record, so both directions agree.

Some edge cases. If `cipherSuitesLength` is not a multiple of three, the loop still runs `length` times and the remainder is left in the stream. I keep that as it is, since changing how malformed input is read is outside this task. An empty spec section gives an empty offer array, not null. Tags are built with `& 0xFF` on each byte, so a high byte such as `0x80` does not sign-extend. The comment about unknown specs being consumed needs rewording, because now the constructor consumes them itself and also records them. The comment in `initMessage` about suites 3 and 4 moves to the helper that now holds that switch.

I need one new import, `java.io.ByteArrayInputStream`, placed beside the existing `ByteArrayOutputStream` import.

A test should cover several things. It should parse a hello containing known, unknown and unaccepted specs and check that the offered tags come back in order while `getCipherSuites()` is unchanged. It should check that the session id and challenge are still read at the right offsets after an unknown spec. It should check that `initMessage` output for suites 3 and 4 is byte-identical to the current output. And it should check that a message built with `initMessage` and then parsed reports the same offer as the locally built one.

@@ -8,6 +8,7 @@
 import com.zalmerix.tls.record.Message;
 import com.zalmerix.tls.record.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,13 @@
     private byte[] sessionID;
 
     /**
+     * Raw 3-byte tags of every cipher spec offered, in wire order. Filled by the stream
+     * constructor; for messages built from session info it is derived from cipherSuites on
+     * first use.
+     */
+    private int[] offeredCipherSpecs;
+
+    /**
      * Construct this message from session info.
      * @param sessionID session identifier
      * @param cipherSuites table of CipherSuite objects
@@ -84,14 +92,23 @@
 
         // read cipher suites
         Vector v = new Vector( length );
+        int[] offered = new int[length];
+        byte[] spec = new byte[3];
         CipherSuite cph;
         for( int i = 0; i < length; i++ )
         {
+            // Every spec is read here as exactly 3 bytes and recorded as a big-endian tag, so
+            // unknown or unaccepted specs are still consumed and the read position stays correct.
+            Util.readFully( spec, in );
+            offered[i] = ( ( spec[0] & 0xFF ) << 16 )
+                | ( ( spec[1] & 0xFF ) << 8 )
+                | ( spec[2] & 0xFF );
             try
             {
-                cph = CipherSuiteSupport.getCipherSuite( in, ProtocolVersions.SSL20 );
-                // Only specs that are also in cphSuites are kept. Unknown or unaccepted specs are
-                // still consumed from the stream, so the read position stays correct.
+                cph = CipherSuiteSupport.getCipherSuite( new ByteArrayInputStream( spec ),
+                                                         ProtocolVersions.SSL20 );
+                // Only specs that are also in cphSuites are kept as cipher suites; the raw offer
+                // above keeps all of them.
                 if( cphSuites.contains( cph ) )
                 {
                     v.addElement( cph );
@@ -103,6 +120,7 @@
         }
         cipherSuites = new CipherSuite[v.size()];
         v.copyInto( cipherSuites );
+        offeredCipherSpecs = offered;
 
         // no compression methods in version 2
 
@@ -172,6 +190,39 @@
     }
 
     /**
+     * Get the raw 3-byte tags of all cipher specs offered in this message, in wire order.
+     * For a message read from a stream this includes specs that were unknown or not accepted;
+     * for a message built from session info it is exactly what initMessage writes.
+     * @return offered cipher spec tags
+     */
+    int[] getOfferedCipherSpecs()
+    {
+        if( offeredCipherSpecs == null )
+        {
+            offeredCipherSpecs = toCipherSpecTags( cipherSuites );
+        }
+        return offeredCipherSpecs;
+    }
+
+    /**
+     * Check whether a cipher spec was offered in this message.
+     * @param tag 3-byte cipher spec tag
+     * @return true if the tag is among the offered cipher specs
+     */
+    boolean isCipherSpecOffered( int tag )
+    {
+        int[] tags = getOfferedCipherSpecs();
+        for( int i = 0; i < tags.length; i++ )
+        {
+            if( tags[i] == tag )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get handshake message type code.
      * @return 1
      */
@@ -219,31 +270,15 @@
         {
             // create a separate buffer for cipher specs
             ByteArrayOutputStream cipherSpecs = new ByteArrayOutputStream();
-            int suite = 0;
+            int[] tags = toCipherSpecTags( cipherSuites );
 
             // write cipher suites
-            for( int i = 0; i < cipherSuites.length; i++ )
-            {
-                suite = cipherSuites[i].getTag();
+            for( int i = 0; i < tags.length; i++ )
+            {
                 // Each spec is a 3-byte big-endian tag; each write keeps only the low 8 bits.
-                cipherSpecs.write( suite >> 16 );
-                cipherSpecs.write( suite >> 8 );
-                cipherSpecs.write( suite );
-
-                // suites 3 and 4 are followed by an extra cipher spec
-                switch( suite )
-                {
-                    case 0x0003 :
-                    	cipherSpecs.write( 0x02 );
-                    	cipherSpecs.write( 0x00 );
-                    	cipherSpecs.write( 0x80 );
-                        break;
-                    case 0x0004 :
-                        cipherSpecs.write( 0x01 );
-                        cipherSpecs.write( 0x00 );
-                        cipherSpecs.write( 0x80 );
-                        break;
-                }
+                cipherSpecs.write( tags[i] >> 16 );
+                cipherSpecs.write( tags[i] >> 8 );
+                cipherSpecs.write( tags[i] );
             }
 
             buffer.write( protocolVersion.toByteArray() );
@@ -265,4 +300,42 @@
         {
         }
     }
+
+    /**
+     * Expand cipher suites into the sequence of version 2 cipher spec tags sent on the wire.
+     * @param suites cipher suites
+     * @return cipher spec tags in wire order
+     */
+    private static int[] toCipherSpecTags( CipherSuite[] suites )
+    {
+        int count = suites.length;
+        for( int i = 0; i < suites.length; i++ )
+        {
+            int suite = suites[i].getTag();
+            if( suite == 0x0003 || suite == 0x0004 )
+            {
+                count++;
+            }
+        }
+
+        int[] tags = new int[count];
+        int n = 0;
+        for( int i = 0; i < suites.length; i++ )
+        {
+            int suite = suites[i].getTag();
+            tags[n++] = suite;
+
+            // suites 3 and 4 are followed by an extra cipher spec
+            switch( suite )
+            {
+                case 0x0003 :
+                    tags[n++] = 0x020080;
+                    break;
+                case 0x0004 :
+                    tags[n++] = 0x010080;
+                    break;
+            }
+        }
+        return tags;
+    }
 }
